The day-end payment totals carry a gross figure for each payment method together with its tax and without-tax parts, but nothing checks that the parts add up to the gross. A day-end whose figures disagree looks exactly like a sound one. For each method, callers should be able to learn by how much the gross differs from its two parts, to the cent, and whether the three agree. They should also get a list of the methods that do not. Binary rounding noise must not count as a disagreement, and the existing figures must keep reading exactly as received.

The class holds, for each payment method, a gross total, a tax figure and a without-tax figure, and its own header admits that nothing ties the three together. The getters return the stored values and stop there. If the parts for cash do not add up to the cash gross, the object has no way of saying so, and whoever shows or prints the day-end passes on three numbers that contradict each other.

This object is the natural place for the check. It is the only thing that is sure to have all three figures of a method side by side, and DayEndLoadoutResponse hands it out whole through getPayemnts. If the check stays with callers, each of them has to pick the right three getters out of eighteen similar names and then decide how to deal with fractions, and two of them will probably decide differently.

The fractions are the real trap. The amounts are doubles, so the obvious subtraction goes wrong on perfectly good data. Take a gross of 0.30 with tax 0.10 and without-tax 0.20. Today the getters return those three values, and a caller who computes gross minus tax minus without-tax gets about -2.8E-17, which is not zero. An exact comparison then reports a fault where there is none.

I therefore do the subtraction in BigDecimal, built with BigDecimal.valueOf. That goes through the short decimal form of the double, so 0.1 enters as 0.1 and not as its long binary expansion. The example comes out as exactly zero. The result is then set to two decimals with HALF_UP and returned as a double, so that the new accessors have the same type as the ones beside them.

The second example is a real disagreement: gross 115.00, tax 15.00, without-tax 99.50. Today getTotalReceavedCash, getTotalReceavedCashTax and getTotalReceavedCashWithoutTax return these figures and nothing marks them as odd. With the new code getCashSplitDifference returns 0.5, isCashSplitBalanced returns false, and getUnbalancedMethods contains "cash". The sign carries meaning: positive means the parts fall short of the gross, negative means they exceed it.

I consider comparing with a tolerance instead, say treating anything under half a cent as equal. That answers only the yes or no question, and I want the amount as well, because a person chasing a mismatch needs to know how big it is. Rounding the difference gives both: the amount is readable, and the balance check becomes a plain comparison with 0.0. That comparison is safe here because a BigDecimal zero always converts to exactly 0.0.

The scale of two is an assumption, and I put it in one named constant so that it is stated once. The totals are probably in a currency with cents. If the sender ever works in a currency with three decimals, a difference of 0.004 would be rounded away, and the constant is the place to change. It is static, so Gson leaves it alone by default and it does not appear in the JSON.

Values that are not finite need care. The setters accept any double, and the comment on them says that NaN is stored and read back unchanged. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, so a check that went straight to it would turn a strange figure into a crash. I first do the plain double subtraction. If that yields NaN or an infinity I return it as it is. Neither equals 0.0, so the method counts as unbalanced, which is the honest answer. If the plain result is finite, all three inputs are finite as well, so the conversion is safe.

Absent keys deserve a clear statement. The header already says that a missing key leaves 0.0 and looks like a real zero. If a sender supplies a gross of 80.00 for a method but neither of its parts, the difference is 80.0 and the method is listed as unbalanced. Turning the fields into nullable objects would tell the two cases apart, but it would also change what Gson writes for an unset field, and I do not want to touch the format for this. I describe the behaviour in the header. A group where all three figures are zero balances, so an unused method raises no alarm.

I also think about letting the class repair a mismatch, for instance by deriving the tax from the other two figures. I reject that. These are the figures as received, and nothing here can tell which of the three is wrong. The new members only report. They write to no field, and the existing getters and setters keep their bodies, so a caller who ignores the check gets what it gets today.

The list of failing methods saves callers from asking six questions. It names methods as the JSON keys do, such as "company_credit" and "coupon_book", so that an entry can be matched with the payload without a second vocabulary. The order is fixed, cash first and personal credit last, so that a message built from it does not shuffle between runs. Every call builds a fresh list from the current values, because the setters can change a figure at any time and a remembered answer would go stale. It also means a caller may alter the list it receives without harm.

I deliberately do not offer one difference summed over all methods. A cash split that is 0.50 short and a cheque split that is 0.50 over would cancel to zero and hide both. I also do not add the methods up into a grand total, since nothing here says how the payment figure relates to the others, and a wrong guess would count money twice.

Two comments have to move with the behaviour. The header says that the class computes nothing and ties no gross to its parts, which stops being true. The comment on getTotalReceavedCash says there is no arithmetic between the three figures. That still holds for those getters, but it would mislead a reader who sees the new accessor a few lines on, so it should point there.

A test should pin the 0.30, 0.10, 0.20 case to exactly 0.0 and a balanced answer, and the 115.00 case to 0.5 with "cash" as the only entry when everything else is zero. It should cover parts that exceed the gross, which give a negative result, a gross without parts, and a NaN set through a setter, which must be listed and must not throw. Giving each of the six methods its own distinct mismatch is worth the effort, because the likeliest mistake in code this repetitive is one method reading the figures of another.

@@ -3,15 +3,27 @@
  * method: cash, cheque, company credit, payment, coupon book and personal credit. Each group has a
  * gross figure plus tax and without-tax figures. Every field is a primitive double, so a key
  * absent from the JSON leaves 0.0 rather than null, and a missing total looks the same as a zero
- * one. The class computes nothing: its accessors pass stored values through, and nothing here ties
- * a gross total to its tax and without-tax parts.
+ * one. The plain accessors pass stored values through. The split checks compare each gross total
+ * with its tax and without-tax parts and report a difference, but they never correct a figure. A
+ * method that arrives with a gross total and without its two parts is reported as off by the whole
+ * gross.
  */
 package com.belnono.app.models.dto.dayend;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Payemnts {
+
+    /**
+     * Number of decimals kept when a gross total is compared with its parts, that is whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * The six gross totals are bound to keys spelled total_receaved, while the twelve tax-split
@@ -101,8 +113,36 @@
 
 
     /**
+     * Names the payment methods whose tax and without-tax parts do not add up to the gross total,
+     * always in the order used below. The names are spelled as in the JSON keys. An empty list
+     * means that every method balances. Each call builds a new list from the current values.
+     */
+    public List<String> getUnbalancedMethods() {
+        List<String> methods = new ArrayList<>();
+        if (!isCashSplitBalanced()) {
+            methods.add("cash");
+        }
+        if (!isChequeSplitBalanced()) {
+            methods.add("cheque");
+        }
+        if (!isCompanyCreditSplitBalanced()) {
+            methods.add("company_credit");
+        }
+        if (!isPaymentSplitBalanced()) {
+            methods.add("payment");
+        }
+        if (!isCouponBookSplitBalanced()) {
+            methods.add("coupon_book");
+        }
+        if (!isPersonalCreditSplitBalanced()) {
+            methods.add("personal_credit");
+        }
+        return methods;
+    }
+
+    /**
      * Returns the gross cash total. The matching Tax and WithoutTax getters return their figures
-     * exactly as received, with no arithmetic between the three.
+     * exactly as received. Only getCashSplitDifference does arithmetic between the three.
      */
     public double getTotalReceavedCash() {
         return totalReceavedCash;
@@ -116,6 +156,23 @@
         return totalReceavedCashWithoutTax;
     }
 
+    /**
+     * Returns the gross cash total less its tax and without-tax parts, rounded to the cent. Zero
+     * means the three figures agree. A positive result means the parts fall short of the gross, a
+     * negative one that they exceed it. The other payment methods follow the same rule.
+     */
+    public double getCashSplitDifference() {
+        return splitDifference(totalReceavedCash, totalReceavedCashTax,
+                totalReceavedCashWithoutTax);
+    }
+
+    /**
+     * Tells whether the cash parts add up to the cash gross, to the cent.
+     */
+    public boolean isCashSplitBalanced() {
+        return getCashSplitDifference() == 0.0;
+    }
+
     public double getTotalReceavedCheque() {
         return totalReceavedCheque;
     }
@@ -128,6 +185,21 @@
         return totalReceavedChequeWithoutTax;
     }
 
+    /**
+     * Returns the gross cheque total less its two parts, rounded to the cent.
+     */
+    public double getChequeSplitDifference() {
+        return splitDifference(totalReceavedCheque, totalReceavedChequeTax,
+                totalReceavedChequeWithoutTax);
+    }
+
+    /**
+     * Tells whether the cheque parts add up to the cheque gross, to the cent.
+     */
+    public boolean isChequeSplitBalanced() {
+        return getChequeSplitDifference() == 0.0;
+    }
+
     public double getTotalReceavedCompanyCredit() {
         return totalReceavedCompanyCredit;
     }
@@ -140,6 +212,21 @@
         return totalReceavedCompanyCreditWithoutTax;
     }
 
+    /**
+     * Returns the gross company credit total less its two parts, rounded to the cent.
+     */
+    public double getCompanyCreditSplitDifference() {
+        return splitDifference(totalReceavedCompanyCredit, totalReceavedCompanyCreditTax,
+                totalReceavedCompanyCreditWithoutTax);
+    }
+
+    /**
+     * Tells whether the company credit parts add up to the company credit gross, to the cent.
+     */
+    public boolean isCompanyCreditSplitBalanced() {
+        return getCompanyCreditSplitDifference() == 0.0;
+    }
+
     public double getTotalReceavedCouponBook() {
         return totalReceavedCouponBook;
     }
@@ -152,6 +239,21 @@
         return totalReceavedCouponBookWithoutTax;
     }
 
+    /**
+     * Returns the gross coupon book total less its two parts, rounded to the cent.
+     */
+    public double getCouponBookSplitDifference() {
+        return splitDifference(totalReceavedCouponBook, totalReceavedCouponBookTax,
+                totalReceavedCouponBookWithoutTax);
+    }
+
+    /**
+     * Tells whether the coupon book parts add up to the coupon book gross, to the cent.
+     */
+    public boolean isCouponBookSplitBalanced() {
+        return getCouponBookSplitDifference() == 0.0;
+    }
+
     public double getTotalReceavedPayment() {
         return totalReceavedPayment;
     }
@@ -164,6 +266,21 @@
         return totalReceavedPaymentWithoutTax;
     }
 
+    /**
+     * Returns the gross payment total less its two parts, rounded to the cent.
+     */
+    public double getPaymentSplitDifference() {
+        return splitDifference(totalReceavedPayment, totalReceavedPaymentTax,
+                totalReceavedPaymentWithoutTax);
+    }
+
+    /**
+     * Tells whether the payment parts add up to the payment gross, to the cent.
+     */
+    public boolean isPaymentSplitBalanced() {
+        return getPaymentSplitDifference() == 0.0;
+    }
+
     public double getTotalReceavedPersonalCredit() {
         return totalReceavedPersonalCredit;
     }
@@ -177,6 +294,21 @@
     }
 
     /**
+     * Returns the gross personal credit total less its two parts, rounded to the cent.
+     */
+    public double getPersonalCreditSplitDifference() {
+        return splitDifference(totalReceavedPersonalCredit, totalReceavedPersonalCreditTax,
+                totalReceavedPersonalCreditWithoutTax);
+    }
+
+    /**
+     * Tells whether the personal credit parts add up to the personal credit gross, to the cent.
+     */
+    public boolean isPersonalCreditSplitBalanced() {
+        return getPersonalCreditSplitDifference() == 0.0;
+    }
+
+    /**
      * Setters store the given value without checks, so negative or NaN amounts are accepted and
      * read back unchanged.
      */
@@ -251,4 +383,21 @@
     public void setTotalReceavedPersonalCreditWithoutTax(double totalReceavedPersonalCreditWithoutTax) {
         this.totalReceavedPersonalCreditWithoutTax = totalReceavedPersonalCreditWithoutTax;
     }
+
+    /**
+     * Subtracts in decimal, so that figures such as 0.30, 0.10 and 0.20 come out as exactly zero
+     * and not as a tiny binary remainder. BigDecimal cannot hold NaN or an infinity, so a result
+     * that is not finite is returned as it is and never counts as balanced.
+     */
+    private static double splitDifference(double gross, double tax, double withoutTax) {
+        double plain = gross - tax - withoutTax;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(gross)
+                .subtract(BigDecimal.valueOf(tax))
+                .subtract(BigDecimal.valueOf(withoutTax))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
